When something goes wrong in the hot brand list, the failures say almost nothing useful. A null brand list passed to the adapter only fails later, in the item count. An unexpected view type is quietly turned into a brand row. A holder of the wrong kind fails on a bare cast. A stale position gives the list's generic index error. I want each of these to fail at the point of the mistake. The message should name the adapter position, the list index, the list size or the view type, and say what was expected, so a crash report points straight at the cause.

The adapter's layout rule is simple. Position 0 is a title row with view type 100. Every other position is a brand row with view type 101, backed by mDatas at index position minus one. Because the rule is so simple, the code assumes it always holds. Each assumption is a place where a mistake elsewhere surfaces as a confusing exception far from where it was made.

The first assumption is in the constructor. It stores whatever list it is given. The comment on getItemCount already says mDatas must be non-null, but nothing enforces this. A null list gets through construction and fails the first time RecyclerView asks for the item count, with a NullPointerException that names neither the adapter nor the argument. The context is stored the same way. The title holder hands it to LayoutInflater.from, and the brand holder receives it too, so a null context is probably found only when the first row is created. I want both checked at construction, each with an IllegalArgumentException saying what was missing. For the list, the message also says that an empty list is the right way to show only the title row, since getItemCount then returns 1. I consider adding the same checks to the setter, but there is no setter for the list, so the constructor is the only entry point.

The second assumption is in onCreateViewHolder. Its comment says only 100 and 101 are ever produced and that any other value falls back to a brand row. The fallback hides a bug instead of handling a case. If getItemViewType and onCreateViewHolder ever drift apart, an unknown type gets a HotBrandViewHolder and the real problem appears later as a bad cast or wrong data in bind. Since getItemViewType can only return 100 or 101, throwing in the default branch changes nothing for a correct adapter. It turns a drift into an immediate IllegalArgumentException that names the type it got and the two it expected. Java's definite assignment still holds, because every non-throwing branch assigns holder. The comment above the switch must change, since the fallback it describes no longer exists.

The third assumption is the two casts in onBindViewHolder. Each branch casts holder straight to AllBrandTitleHolder or HotBrandViewHolder. If they don't match, the ClassCastException names two classes but not the position or which row was meant. I want an instanceof check before each cast, throwing IllegalStateException with the position, the row kind the position implies, and the actual holder class. A null holder should also produce a readable message rather than a null pointer while building the error. So a small private helper describes the holder: the class name, or "null". I keep it private so nothing outside the adapter starts relying on it.

The fourth assumption matters most in practice: mDatas.get(position - 1). The list is handed in from outside and never copied. If the caller changes it without notifying the adapter, RecyclerView can bind a position that no longer has data. Today that surfaces as the list's own IndexOutOfBoundsException, which gives the raw index and size. It says nothing about the title offset, so a reader has to work out that index 4 meant adapter position 5. I want the index computed once into a local, checked against 0 and mDatas.size(), and reported as an IndexOutOfBoundsException that states the adapter position, the list index, the current size, and the likely cause. I keep the exception type the list would have thrown, so anything catching IndexOutOfBoundsException behaves the same. Only the message becomes useful.

Here is an example. The adapter is created with three brands, and the caller later removes two without notifying it. RecyclerView still believes there are four items and binds position 3. Today, getItemViewType(3) returns 101, the cast succeeds, and mDatas.get(2) fails with the list's generic message for index 2 and size 1. With the new lines, the same call throws with "Brand row at adapter position 3 maps to list index 2, but the brand list has 1 entries", followed by the hint about unnotified changes. A second example: position 1 with three brands still maps to index 0, passes every check, and binds exactly as before.

Once the index is valid, I also check the bean itself. A null entry in the list is never a sensible input. Handing it to setData probably fails inside the holder with a null pointer whose stack trace points into the holder, not to the list entry. So a null bean raises IllegalStateException naming both the list index and the adapter position. That is the one place where behaviour could change for an input someone might pass today. I accept it, because a brand row with no brand has no meaningful display, and the holder probably dereferences the bean right away anyway.

I consider moving the bounds check into getItemViewType, since onBindViewHolder calls it first. I decide against it. RecyclerView may call getItemViewType during layout and prefetch, and with a stale list that currently just returns 101 without harm. Throwing there would make the adapter fail in cases where it doesn't fail today. The bind path is where the data is actually read, so that is where the check belongs.

I also weigh named constants for 100 and 101. The messages would read better, but that is a refactor of the type scheme, not error handling. The literals stay, and the messages spell out which number means which row.

The click paths need no new handling. Both listeners already check onHotBrandClickListener for null at click time, as the class comment promises, and that stays as it is. The getItemCount comment needs a small fix: it says mDatas must be non-null as if that were the caller's unchecked duty, and now the constructor enforces it.

A test should pin down several things. Constructing with a null list or a null context throws IllegalArgumentException. onCreateViewHolder with a type such as 7 throws, and the message contains 7. Binding a brand position with a title holder, or the reverse, throws IllegalStateException naming the position. Binding past the end after shrinking the list throws IndexOutOfBoundsException whose message has the position, the index and the size. A null entry throws with its index. Valid positions still bind unchanged, and the title row still reports clicks to onAllBrandTitleClick.

For callers, the visible changes are these. Construction fails fast on null arguments. Unknown view types throw instead of producing a brand row. Bad binds fail with descriptive exceptions instead of bare cast, index or null pointer errors. Everything a correct caller does today still works the same.

@@ -42,6 +42,13 @@
     }
 
     public HotBrandAdapter(List<HotCatBrandListBean> mDatas, Context mContext) {
+        if (mDatas == null) {
+            throw new IllegalArgumentException("HotBrandAdapter needs a non-null brand list;"
+                    + " pass an empty list to show only the title row");
+        }
+        if (mContext == null) {
+            throw new IllegalArgumentException("HotBrandAdapter needs a non-null Context to inflate its rows");
+        }
         this.mDatas = mDatas;
         this.mContext = mContext;
     }
@@ -49,7 +56,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Only 100 and 101 are ever produced; any other value also falls back to a brand row.
+        // Only 100 and 101 are ever produced; any other value means getItemViewType and this
+        // method are out of sync, so it is reported instead of silently becoming a brand row.
         switch (viewType) {
             case 100:
                 holder = new AllBrandTitleHolder(parent);
@@ -58,8 +66,8 @@
                 holder = new HotBrandViewHolder(mContext, parent);
                 break;
             default:
-                holder = new HotBrandViewHolder(mContext, parent);
-                break;
+                throw new IllegalArgumentException("HotBrandAdapter got unknown view type " + viewType
+                        + "; expected 100 for the title row or 101 for a brand row");
         }
 
         return holder;
@@ -69,6 +77,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 100) {
+            if (!(holder instanceof AllBrandTitleHolder)) {
+                throw new IllegalStateException("Position " + position + " is the title row but was bound to "
+                        + describeHolder(holder) + " instead of AllBrandTitleHolder");
+            }
             final AllBrandTitleHolder allBrandTitleHolder = (AllBrandTitleHolder) holder;
             // A new listener is attached on each bind, replacing the one a recycled title view
             // had.
@@ -81,9 +93,23 @@
                 }
             });
         } else {
+            if (!(holder instanceof HotBrandViewHolder)) {
+                throw new IllegalStateException("Position " + position + " is a brand row but was bound to "
+                        + describeHolder(holder) + " instead of HotBrandViewHolder");
+            }
             final HotBrandViewHolder hotBrandViewHolder = (HotBrandViewHolder) holder;
             // 第0项为标题，品牌数据从下标1开始
-            HotCatBrandListBean bean = mDatas.get(position - 1);
+            int dataIndex = position - 1;
+            if (dataIndex < 0 || dataIndex >= mDatas.size()) {
+                throw new IndexOutOfBoundsException("Brand row at adapter position " + position
+                        + " maps to list index " + dataIndex + ", but the brand list has " + mDatas.size()
+                        + " entries; was the list changed without notifying the adapter?");
+            }
+            HotCatBrandListBean bean = mDatas.get(dataIndex);
+            if (bean == null) {
+                throw new IllegalStateException("Brand list entry at index " + dataIndex
+                        + " (adapter position " + position + ") is null");
+            }
             hotBrandViewHolder.setData(bean);
             // The bean given to onItemClick is one brand picked inside the row's holder, not the
             // whole list bean bound above.
@@ -101,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list the count is 1, so only the title shows; mDatas must be non-null.
+        // With an empty list the count is 1, so only the title shows; the constructor rejects a
+        // null list, so mDatas is never null here.
         return mDatas.size() + 1;
     }
 
@@ -113,6 +140,13 @@
         } else {
             return 101;
         }
+    }
+
+    /**
+     * Names the holder's class for error messages, or "null" when there is no holder.
+     */
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
     }
 
     /**
